The REST helper only makes sense of replies from the HELMET system. For any other system id it reports "无法判断rest是否成功" even when the server answered normally, so those systems cannot be wired in at all. Even for HELMET, a reply without a proper boolean success flag, or with an empty body, throws out of the helper instead of becoming a failed response. That contradicts the promise that errors come back as failures.

For systems other than HELMET, the outcome should be judged by the HTTP status, with the body returned on success. A malformed HELMET reply should become a failure that says what is wrong.

Today `process` posts `request.getParamInfo()` to `restProt.buildUrl()` through `restTemplate.exchange` and keeps only `.getBody()`. The HTTP status is thrown away at once. The body, a raw `Map`, goes to `buildResponseFromRestResult`. That method switches on the system id. For "HELMET" it casts `restRespInfo.get("success")` to `Boolean`, unboxes it, and returns either the "data" entry as success or the "message" entry, cast to `String`, as a failure. Every other id falls into `default` and returns `fail("无法判断rest是否成功")` whatever the server said.

This causes two problems. The first is a gap in function. Because the status is discarded before interpretation starts, the helper has nothing left to judge a non-HELMET reply by. Its only choice is to fail. A protocol configured with another system id can reach its server and get a perfectly good answer, and the caller still sees a failure.

The second problem is robustness. The HELMET branch sits outside the `try` in `process`, so anything it throws escapes the helper. A missing "success" entry unboxes null and throws a NullPointerException. A "success" sent as the string "true" throws a ClassCastException. An empty body makes `restRespInfo` null, so the `get` call throws. A non-string "message" fails its cast. The file header says errors do not escape and become failed responses, but these cases break that promise.

My plan is to keep the whole `ResponseEntity<Map>` from `exchange` instead of only its body, and pass that into `buildResponseFromRestResult`. The catch block stays exactly as it is, so transport errors keep their current "rest通讯异常:" message. The interpretation then splits into two private methods, one per strategy.

For HELMET I want to keep the present results for well-formed replies while making the rest safe. A null body fails with "rest响应为空". The success flag is used directly when it is a `Boolean`. I also accept the strings "true" and "false", ignoring case, since a JSON producer may plausibly send either form. Any other value, including a missing one, fails with "rest响应缺少成功标识:" followed by the value. The message entry on failure becomes `message == null ? null : message.toString()`. For a string this is the same text the cast gives today, and for null it is still null. Only previously crashing shapes change behaviour.

For every other system id I use the status. A 2xx status returns `success(restResp.getBody())`, the whole parsed body, because I know nothing about the layout of those replies. Picking out a field such as "data" would only be a guess. Anything else fails with "rest响应状态异常:" plus the status code. I considered adding a per-system case for each new backend inside the switch, as the HELMET case suggests. But no such backend is defined yet, and a status-based default is the honest generic rule. A future system with its own body convention can still get its own case next to HELMET.

I use `getStatusCode().is2xxSuccessful()` because it exists on the status type across Spring versions, and I concatenate the status code object into the message instead of calling a version-specific accessor. The only new import is `org.springframework.http.ResponseEntity`.

There are some edge cases. The template's default error handler probably throws for 4xx and 5xx statuses, so in practice those still end up in the catch block with their existing message. The status branch will mostly see 2xx, and perhaps 1xx or 3xx if redirects are not followed. That needs checking against how the `RestTemplate` bean is configured, but the code is correct either way. A 204 with no body gives `success(null)` for a non-HELMET system, which seems right for "the call worked and returned nothing". The header selection is untouched, so non-HELMET requests still go out with null headers. The switch on `restProt.getSystemId()` still throws on a null id, as it already does earlier in `process`, so nothing new arises there.

Here are two examples. First, a protocol with system id "XYZ" whose server answers 200 with body {"code":0}. Today it returns `fail("无法判断rest是否成功")`. Afterwards it returns `success` carrying the map {code=0}. Second, a HELMET reply {"success":"true","data":"x"}. Today the `(Boolean)` cast throws a ClassCastException out of `process`. Afterwards it returns `success("x")`. With {"success":"yes"} it returns `fail("rest响应缺少成功标识:yes")`. A normal {"success":false,"message":"bad"} gives `fail("bad")` both before and after.

Tests should cover several cases with a mocked `RestTemplate`. HELMET with true, false, the string forms, a missing flag and a null body should each produce the results described above and never throw. A non-HELMET id with a 200 status should return the body unchanged, and with a non-2xx entity it should fail with the status in the message. An exception from `exchange` should still produce the "rest通讯异常:" text. The file header comment and the method's Javadoc currently describe the old rule, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Sends a request's paramInfo map as the body of a POST to the URL built by a REST protocol and
  * turns the reply into a DataServiceResponseVo. The protocol's system id drives both ends: it
  * chooses the request headers through getHelmetHeader and decides how buildResponseFromRestResult
- * reads the reply body, which is parsed as a plain Map. Transport errors do not escape; they
- * become failed responses.
+ * judges the reply: HELMET replies by the success flag in the body, which is parsed as a plain
+ * Map, and every other system by the HTTP status. Transport errors and malformed replies do not
+ * escape; they become failed responses.
  */
 package com.veltatec.datainterface.common.helper;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -48,10 +50,10 @@
 
 
         HttpEntity<Map<String,Object>> entity = new HttpEntity<>(request.getParamInfo(),headers);
-        Map restRespInfo = null;
+        ResponseEntity<Map> restResp = null;
         try {
 
-            restRespInfo =restTemplate.exchange( restProt.buildUrl(), HttpMethod.POST,entity, Map.class).getBody();
+            restResp =restTemplate.exchange( restProt.buildUrl(), HttpMethod.POST,entity, Map.class);
 
 
         } catch (Exception e) {
@@ -61,23 +63,44 @@
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             return DataServiceResponseVo.fail("rest通讯异常:"+cause.getMessage());
         }
-        return buildResponseFromRestResult(restProt,restRespInfo);
+        return buildResponseFromRestResult(restProt,restResp);
     }
 
     /**
-     * Only HELMET replies are interpreted: a true success flag returns the data entry and a false
-     * one returns the message entry. Every other system id yields a failure even when the call
-     * itself went through.
+     * HELMET replies are read from their success flag: true returns the data entry, false returns
+     * the message entry, and a reply without a usable flag or without a body becomes a failure
+     * that says so. Every other system id is judged by the HTTP status: a 2xx reply returns the
+     * whole body as data, anything else fails with the status in the message.
      */
-    private DataServiceResponseVo buildResponseFromRestResult(DataAgentRestProt restProt, Map restRespInfo) {
+    private DataServiceResponseVo buildResponseFromRestResult(DataAgentRestProt restProt, ResponseEntity<Map> restResp) {
         switch (restProt.getSystemId()){
             case "HELMET":
-                if((Boolean)restRespInfo.get("success")) return DataServiceResponseVo.success(restRespInfo.get("data"));
-                else return DataServiceResponseVo.fail((String)restRespInfo.get("message"));
+                return buildHelmetResponse(restResp.getBody());
             default:
-                return DataServiceResponseVo.fail("无法判断rest是否成功");
+                return buildResponseFromStatus(restResp);
         }
 
+    }
+
+    private DataServiceResponseVo buildHelmetResponse(Map restRespInfo) {
+        if (restRespInfo == null) return DataServiceResponseVo.fail("rest响应为空");
+        Object success = restRespInfo.get("success");
+        Boolean successFlag = null;
+        if (success instanceof Boolean) {
+            successFlag = (Boolean) success;
+        } else if (success instanceof String) {
+            if ("true".equalsIgnoreCase((String) success)) successFlag = Boolean.TRUE;
+            else if ("false".equalsIgnoreCase((String) success)) successFlag = Boolean.FALSE;
+        }
+        if (successFlag == null) return DataServiceResponseVo.fail("rest响应缺少成功标识:"+success);
+        if (successFlag) return DataServiceResponseVo.success(restRespInfo.get("data"));
+        Object message = restRespInfo.get("message");
+        return DataServiceResponseVo.fail(message == null ? null : message.toString());
+    }
+
+    private DataServiceResponseVo buildResponseFromStatus(ResponseEntity<Map> restResp) {
+        if (restResp.getStatusCode().is2xxSuccessful()) return DataServiceResponseVo.success(restResp.getBody());
+        return DataServiceResponseVo.fail("rest响应状态异常:"+restResp.getStatusCode());
     }
 
     private HttpHeaders getHelmetHeader() {
